The messaging service tests check only part of what makes a push notification reach the player. The notification test reads whichever notification comes first and compares its channel id with the string resource. It would still pass if the message posted two notifications, or if that channel was never created. From Android 8, a notification on a channel that was never created is dropped without any error. Nothing checks that tapping the notification opens the app either. The tests should catch each of these failures while still sending the same FCM-shaped messages.

The notification test builds the service through the manifest lookup in service(). It feeds it a RemoteMessage whose gcm.n keys mark it as a notification with a title and a body. It then takes getAllNotifications().get(0) from the shadow NotificationManager and checks three things: the channel id equals R.string.default_notification_channel_id, the EXTRA_TITLE is "Hearts are full", and the EXTRA_TEXT is "Come back and play". Those checks prove the service builds a notification with the right text and names the channel from resources. They do not prove the notification would reach the player.

The first gap is how many notifications get posted. The list is read at index 0 and nothing else. Suppose the service posted the same notification twice, or posted a second generic one beside it. The test would read the first entry, find the expected title and channel, and pass. One FCM notification message should give exactly one notification, so I want the count pinned at 1 before anything is read from the list.

The second gap matters more. getChannelId() returns whatever id the builder was given, whether or not that channel exists. On Android 8 and above, the system silently drops a notification posted to a channel the app never created. So a service that forgot to call createNotificationChannel would pass today's test and show nothing on a phone. The test already calls getChannelId, which needs API 26, so Robolectric probably runs it at least at that level. That means NotificationManager.getNotificationChannel is available, and Robolectric's shadow tracks created channels. Asking the manager for the channel the notification names, and requiring a non-null result with the same id, closes the gap.

The third gap is where the notification leads. A notification with no content intent shows up, but tapping it does nothing useful. A player coming back after "Come back and play" should land in the game. Robolectric keeps the Intent that a PendingIntent wraps. With shadowOf on the content intent I can check it is an activity intent and read the saved Intent back. Then I resolve it through the package manager and require that it lands on an activity whose package is this app's. I prefer resolving to comparing getComponent() directly. The service probably builds an explicit intent for its main activity, but resolving also covers an intent that is only limited to the package. It still fails if the intent points nowhere this app declares.

All three checks share the same setup: send one notification message, get the single notification it posts. I don't want to copy the message and the list handling three times, so a small helper takes a title and a body, sends the gcm.n message through service(), asserts that one notification was posted, and returns it. The existing test keeps its three assertions unchanged and gets its notification from the helper. Its comment about the gcm.n keys moves to the helper, where those keys now live. The old comment about taking the first posted notification would become misleading once the count is asserted, so it goes. The header comment describes the outcomes the tests check, so it has to mention that the channel must be registered and that the notification must open the app.

I could have folded the channel and tap checks into the existing test as more assertions. Separate tests report which promise broke, and the existing test's name speaks only about the channel from resources. So the channel check becomes its own test right after it. The tap check goes at the end of the class. Both use the helper with the same title and body as the first test, so their inputs match the case that is already known to build a notification.

I deliberately keep the new cases to notification-only messages. Any message carrying data keys probably makes the service enqueue work. That would mean calling WorkManager.initialize again in a second test, and WorkManager keeps its instance in static state. Robolectric's sandbox probably shares that state across tests in one class, so a second initialize risks failing as already initialized. The data test stays as it is.

Two examples show what changes. Take the message gcm.n.e = "1", gcm.n.title = "Hearts are full", gcm.n.body = "Come back and play". Suppose the service posts it on the resource channel but never creates that channel. Today the test reads get(0), sees the matching channel id and text, and passes. With the new channel test, getNotificationChannel returns null and assertNotNull fails. Now suppose the same message produces two notifications. Today get(0) still passes. With the helper, assertEquals(1, notifications.size()) fails with expected 1 but was 2, in every test that uses it.

Some edge cases. Robolectric creates a fresh application for each test, so notifications from one test do not leak into the next, and the count of exactly one is fair. If the content intent is null, the tap test's assertNotNull reports that before shadowOf is called on it, so a missing intent fails as an assertion failure with no message instead of a null pointer error. resolveActivity returning null means the intent targets nothing in the manifest, and assertNotNull catches that before activityInfo is read.

The new imports are assertNotNull and android.app.NotificationChannel. Intent, ResolveInfo and List are already imported, and shadowOf is already static-imported. No production names change, and nothing outside the tests depends on this class. The new tests pin down three things: one message posts one notification, the channel it names is registered with the manager, and its content intent opens an activity in this app.

@@ -1,17 +1,20 @@
 /*
  * Tests the app's Firebase messaging service under Robolectric. Each test takes the service the
  * manifest declares for messaging events and hands it a RemoteMessage built from string pairs. It
- * then checks the outcome: a notification on the channel named in resources, a worker run through
- * WorkManager, or a log line for a new token.
+ * then checks the outcome: a single notification on the channel named in resources, which must be
+ * registered and must open the app when tapped, a worker run through WorkManager, or a log line for
+ * a new token.
  */
 package com.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.NotificationChannel;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -63,18 +66,37 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Sends one notification message and returns the single notification it posts. */
+    private Notification notificationFor(String title, String body) {
+        // The gcm.n keys are how FCM carries a notification payload: e set to 1 marks the message
+        // as one, and title and body give its text.
+        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", title, "gcm.n.body", body));
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // One message, one notification: a second one would let a duplicate pass unnoticed.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
     @Test
     public void notificationIsPostedOnTheChannelFromRes() {
-        // The gcm.n keys are how FCM carries a notification payload: e set to 1 marks the message
-        // as one, and title and body give its text.
-        service().onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Hearts are full", "gcm.n.body", "Come back and play"));
-
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // Takes the first posted notification, the one this message should produce.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notificationFor("Hearts are full", "Come back and play");
         assertEquals(context.getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertEquals("Hearts are full", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Come back and play", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void channelFromResIsRegistered() {
+        Notification notification = notificationFor("Hearts are full", "Come back and play");
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // From Android 8 a notification on a channel that was never created is dropped without an
+        // error, so naming the channel is not enough: the manager must know it.
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(notification.getChannelId(), channel.getId());
     }
 
     @Test
@@ -108,4 +130,18 @@
         // Passes only if the service logged the token under this tag with exactly this message.
         assertTrue(ShadowLog.getLogsForTag("ZenFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
     }
+
+    @Test
+    public void tappingTheNotificationOpensThisApp() {
+        Notification notification = notificationFor("Hearts are full", "Come back and play");
+
+        assertNotNull(notification.contentIntent);
+        // Robolectric keeps the intent a PendingIntent wraps, so its target can be read back.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo target = context.getPackageManager().resolveActivity(opened, 0);
+        // Fails if the intent leads to no activity, or to one outside this app.
+        assertNotNull(target);
+        assertEquals(context.getPackageName(), target.activityInfo.packageName);
+    }
 }
